The screen's paint routine reads the wall grids at fixed sizes: four rows by seven for the vertical walls and six columns by five for the horizontal ones. The wall setters accept any array, including null, a short one or one passed with its indices swapped. Such a grid is only noticed later, inside paint, where it throws partway through a frame after John and the bombs are already drawn. A grid that is too small should be refused at the moment it is handed over, with a message that names the grid and the size needed.

The screen keeps four pieces of level state: the bomb positions, John's position and two boolean grids for the walls. Paint walks wallRows as [j][i] with i below 7 and j below 4, and wallColumns as [i][j] with i below 6 and j below 5. The comments inside those loops already say what the arrays must hold: at least 4 by 7 for wallRows and at least 6 by 5 for wallColumns, in opposite index orders. Nothing enforces that. setWallRows and setWallColumns store whatever reference they receive.

The cost of that is a failure in the wrong place. Paint first draws John, then every bomb, then the vertical walls, then the horizontal ones. A short wallRows therefore throws ArrayIndexOutOfBoundsException once the inner loop reaches a missing row, after the sprites are on the buffer. A short wallColumns throws only after every vertical wall has been drawn. The exception points into the drawing code instead of at whoever supplied the grid, and the frame is left half painted.

Take a wallRows of three rows of seven entries. Today setWallRows accepts it. At the first paint, the outer loop starts with i equal to 0, the inner loop reads wallRows[0][0], wallRows[1][0] and wallRows[2][0], then fails on wallRows[3]. With the new check, setWallRows throws IllegalArgumentException with "wallRows has 3 entries, at least 4 are needed" and the field keeps its previous grid. Now take a wallColumns of six columns of four entries. Today paint reaches wallColumns[0][4] and throws after every vertical wall is on screen. The new check reports "wallColumns[0] must hold at least 5 entries".

The two grids use opposite index orders, and the comments stress it for a reason. A caller that builds wallRows as seven arrays of four has swapped the indices. The check catches that case as well, since the length of 7 passes but the first inner array holds only 4 of the 7 entries needed. A wallColumns passed as five arrays of six fails at once on the length. So the check also guards against the easiest mistake with these grids, not only against wrong data.

I want one private static helper that takes the grid, the number of outer arrays needed, the number of entries each needs and a name for the message. It rejects null, an outer array that is too short, and any of the first outer arrays that is null or too short. Both setters call it before assigning, and so does the constructor on the default grids it fetches for index -1. If those defaults were ever malformed, the screen would now fail when it is built rather than at its first paint.

The literal 7, 4, 6 and 5 in the loops have to become named constants shared by paint and the checks. Otherwise the two could drift apart, and a later change to the grid size would make the check either too strict or too lax. I name them after the grids they describe, rowsWidth and rowsHeight for wallRows and columnsWidth and columnsHeight for wallColumns. They sit next to the existing xmargin and xcell constants, and I write them in the same lower-case style. The loop comments then refer to those constants and to the setter check instead of repeating the numbers.

One alternative the code invites is to make paint tolerant, bounding each loop by the actual array lengths and skipping what is missing. I decide against it. A grid that is too small is a bug in level data or in the engine, and drawing fewer walls would hide it as a screen that quietly shows the wrong maze. Another alternative is to copy the grids in the setters. That would break the documented contract that the stored arrays are the caller's own, and the engine relies on it: it mirrors wallColumns in place through wallColumns[5-i][j] and copies wallColumns[_index-1][j] into column 0. Those in-place changes keep the sizes, so the check at the setter still holds for them.

The check accepts grids larger than needed, as paint does today, since paint only ever reads the first rowsHeight by rowsWidth and columnsWidth by columnsHeight entries. It only inspects the outer arrays that paint reads. Extra trailing inner arrays can be null or short without complaint, because paint never touches them.

The fields stay public, and the engine and the engine tests write them directly. They assign bombPosition, and the tests replace wallRows with cloned arrays. Those writes bypass the setters and stay unchecked. I state that in the class comment rather than closing the fields, because closing them would break callers that compile today. The class comment also says the setters store arguments as they are, which remains true of the reference. I extend that sentence to say that the wall setters refuse grids smaller than paint reads.

A caller will notice that setWallRows and setWallColumns can now throw IllegalArgumentException, for null as well as for undersized grids, where before they never threw. Any code that passed a good grid sees no difference. The engine probably passes grids from BombSweeperLevels of the right shape, which still has to be checked when this is tested against every level index. setBombPosition and setJohnPosition are unchanged. A bomb or John outside the grid only draws off the grid and does not make paint fail, so they have nothing comparable to check.

The message text matters because it is the only hint a caller gets. It names the field, says whether the outer array or a given inner one is short, and gives both the actual length and the size needed for the outer case. For a null inner array it names the index, so a grid with a hole is easy to find.

A test should pin down several cases. Both setters should accept exact-size grids, oversized grids and the index -1 defaults. A grid one short in each dimension should be refused, as should a transposed grid and null. After a refused call, the field should still hold the earlier array. Another test should confirm that paint on a screen built from the defaults draws without throwing, and that in-place mutation of an accepted wallColumns is still seen by the next paint. The existing engine tests that compare board.wallColumns and board.wallRows entries should pass untouched, since they keep shapes.

The explosion overlay, John's frame selection and the one-cell shift applied to bomb coordinates are outside this concern and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws the maze screen: John, the bombs, the wall segments and an optional explosion overlay on a
  * grid of 28x24-pixel cells offset by 16,20. Its state starts from BombSweeperLevels with index -1
  * and is replaced through the LevelAble setters. The setters store the given arrays and objects as
- * they are. Explosion toggles the public explode field.
+ * they are, but the wall setters first reject a grid smaller than paint reads. Fields written
+ * directly are not checked. Explosion toggles the public explode field.
  */
 package fr.melranex.gameandwatch.bombsweeper;
 
@@ -33,6 +34,8 @@
 		wallRows       = BombSweeperLevels.getLevelRows      ( -1 );
 		johnPosition       = BombSweeperLevels.getPlayerPosition ( -1 );
 		bombPosition   = BombSweeperLevels.getBombPosition   ( -1 );
+		checkGrid( wallRows    , rowsHeight   , rowsWidth     , "wallRows" );
+		checkGrid( wallColumns , columnsWidth , columnsHeight , "wallColumns" );
 		john      = new Image[4];
 		john[0]   = GameAndWatch.loadImage( _john0 );
 		john[1]   = GameAndWatch.loadImage( _john1 );
@@ -59,11 +62,16 @@
 
 	public void setWallRows( boolean[][] _wallRows )
 	{
+		// Checked here so that a malformed grid fails at the call rather than midway through a
+		// later paint. On failure the previous grid is kept.
+		checkGrid( _wallRows , rowsHeight , rowsWidth , "wallRows" );
 		wallRows = _wallRows;
 	}
 
 	public void setWallColumns( boolean[][] _wallColumns )
 	{
+		// Same check as setWallRows, with the outer and inner sizes of wallColumns.
+		checkGrid( _wallColumns , columnsWidth , columnsHeight , "wallColumns" );
 		wallColumns = _wallColumns;
 	}
 
@@ -90,12 +98,13 @@
 					               ( bombPosition[i].getY() - 1 ) * ycell + ymargin , null );
 		  }
 		  
-		  for ( int i = 0 ; i < 7 ; i ++ )
+		  for ( int i = 0 ; i < rowsWidth ; i ++ )
 		  {
-			  for ( int j = 0 ; j < 4 ; j ++)
+			  for ( int j = 0 ; j < rowsHeight ; j ++)
 			  {
-				  // wallRows is indexed [row][column] and must be at least 4 by 7. Each set entry
-				  // draws a vertical wall at the top-left of cell (i,j).
+				  // wallRows is indexed [row][column] and must be at least rowsHeight by rowsWidth,
+				  // which setWallRows checks. Each set entry draws a vertical wall at the top-left
+				  // of cell (i,j).
 				  if  ( wallRows[j][i] )
 				  {
 					  g.drawImage( vWall , i * xcell + xmargin , j * ycell + ymargin , null );
@@ -103,12 +112,12 @@
 			  }
 		  }
 
-		  for ( int i = 0 ; i < 6 ; i ++ )
+		  for ( int i = 0 ; i < columnsWidth ; i ++ )
 		  {
-			  for ( int j = 0 ; j < 5 ; j ++)
+			  for ( int j = 0 ; j < columnsHeight ; j ++)
 			  {
-				  // wallColumns is indexed [column][row] and must be at least 6 by 5, the opposite
-				  // index order to wallRows.
+				  // wallColumns is indexed [column][row] and must be at least columnsWidth by
+				  // columnsHeight, which setWallColumns checks; the opposite index order to wallRows.
 				  if  ( wallColumns[i][j] )
 				  {
 					  g.drawImage( hWall , i * xcell + xmargin , j * ycell + ymargin , null );
@@ -130,4 +139,39 @@
 	private final static int ymargin = 20;
 	private final static int xcell   = 28; 
 	private final static int ycell   = 24;
+
+	/**
+	 * Size of the wall grids read by paint: wallRows holds at least rowsHeight rows of rowsWidth
+	 * entries, wallColumns at least columnsWidth columns of columnsHeight entries.
+	 */
+	private final static int rowsWidth     = 7;
+	private final static int rowsHeight    = 4;
+	private final static int columnsWidth  = 6;
+	private final static int columnsHeight = 5;
+
+	/**
+	 * Throws an IllegalArgumentException unless _grid holds at least _outer arrays, each of the
+	 * first _outer holding at least _inner entries. Larger grids are accepted. _name is used in
+	 * the message.
+	 */
+	private static void checkGrid( boolean[][] _grid , int _outer , int _inner , String _name )
+	{
+		if ( _grid == null )
+		{
+			throw new IllegalArgumentException( _name + " is null" );
+		}
+		if ( _grid.length < _outer )
+		{
+			throw new IllegalArgumentException( _name + " has " + _grid.length + " entries, at least "
+			                                    + _outer + " are needed" );
+		}
+		for ( int k = 0 ; k < _outer ; k ++ )
+		{
+			if ( _grid[k] == null || _grid[k].length < _inner )
+			{
+				throw new IllegalArgumentException( _name + "[" + k + "] must hold at least " + _inner
+				                                    + " entries" );
+			}
+		}
+	}
 }
